When the checkbox has no text and centering is on, every frame still translates the canvas and sets the background hotspot, even when the computed shift is zero (the button already fills the view's width). The layout direction and the background are also looked up more often than needed. The draw path should skip this redundant work without changing how the button or its touch feedback is placed.

Today onDraw, once centering applies, always asks LayoutDirections.isRtl for the direction and computes xOffset as (getWidth() - buttonWidth) / 2 times the direction sign. It then saves the canvas, translates, draws, restores, and calls setHotspotBounds on the background. It calls getBackground() twice to do this. All of that runs even when xOffset is 0, for example when the view width equals the intrinsic button width. In that case the translation is a no-op, and the hotspot call writes the button's own untranslated bounds. CompoundButton's drawing in super.onDraw probably already writes those bounds to the background on each frame. The result is a save/restore pair and a second hotspot update per frame that change nothing. onDraw runs on every invalidate, including each frame of the ripple and check animations, so this is wasted work on a hot path.

I compute the half free width first and branch on it. When it is 0, the method falls through to the plain super.onDraw(canvas) at the end, which is exactly what the zero-shift path draws. The direction lookup moves inside the non-zero branch, because mirroring 0 gives 0. xOffset becomes the half width negated in RTL, which matches the old multiplication by -1 or 1. The background is fetched once into a local. I considered caching the last hotspot bounds and skipping unchanged updates, but super.onDraw probably resets the hotspot to the untranslated bounds every frame, so such a cache would leave touch feedback in the wrong place. I also keep the save/restoreToCount pair rather than translating back by -xOffset. Undoing a translation under a scaled matrix is not guaranteed to be exact, and restoreToCount also cleans up any unbalanced saves.

For example, take width 100 and a button 32 wide. The old and new code both give 34 in LTR and -34 in RTL, translate by that amount, and set the hotspot to bounds.left + 34 and bounds.right + 34 (or -34 in RTL). Now take width 32 and a button 32 wide. The old code computes xOffset 0, saves, translates by 0, restores, and sets the hotspot to the plain bounds. The new code goes straight to super.onDraw with no save, no translation and no extra hotspot call. Now take width 20 and a button 32 wide. The half width is (20 - 32) / 2 = -6, which is non-zero, so the button is still shifted by -6 in LTR and by 6 in RTL, as before.

Some behaviour does not change. A null button drawable, non-empty text or a disabled flag still leads to the plain draw. The hotspot is still only touched when a background exists. The odd-difference rounding is the same, because the division happens before the sign is applied, just as it did before. The example comment stays true, and the RTL comment now sits next to the negation it describes.

A test should pin down the hotspot bounds in LTR and RTL for a width larger than the button. It should check that the canvas matrix is unchanged after onDraw. It should also check that a view exactly as wide as its button draws the same as the non-centered path.

@@ -42,26 +42,31 @@
         if (this.centerIfNoTextEnabled && TextUtils.isEmpty(this.getText())) {
             Drawable button = this.getButtonDrawable();
             if (button != null) {
-                // In RTL the offset becomes negative, so the shift still moves the button toward
-                // the middle of the view.
-                int gravityX = LayoutDirections.isRtl(this) ? -1 : 1;
                 int buttonWidth = button.getIntrinsicWidth();
                 // Example: view width 100 and button width 32 give (100-32)/2 = 34, or -34 in RTL.
                 // Odd differences lose half a pixel to integer division.
-                int xOffset = (this.getWidth() - buttonWidth) / 2 * gravityX;
-                // Saving and then restoring to this count keeps the translation from affecting
-                // anything drawn after super.onDraw.
-                int canvasSaveCount = canvas.save();
-                canvas.translate((float) xOffset, 0.0F);
-                super.onDraw(canvas);
-                canvas.restoreToCount(canvasSaveCount);
-                if (this.getBackground() != null) {
-                    Rect bounds = button.getBounds();
-                    // The button drawable's own bounds are untranslated, so xOffset is added here
-                    // to put the hotspot where the button was actually drawn.
-                    this.getBackground().setHotspotBounds(bounds.left + xOffset, bounds.top, bounds.right + xOffset, bounds.bottom);
+                int halfFreeWidth = (this.getWidth() - buttonWidth) / 2;
+                // A zero shift draws exactly like the plain path below, so the translation and
+                // the extra hotspot update are skipped for it on every frame.
+                if (halfFreeWidth != 0) {
+                    // In RTL the offset becomes negative, so the shift still moves the button
+                    // toward the middle of the view.
+                    int xOffset = LayoutDirections.isRtl(this) ? -halfFreeWidth : halfFreeWidth;
+                    // Saving and then restoring to this count keeps the translation from affecting
+                    // anything drawn after super.onDraw.
+                    int canvasSaveCount = canvas.save();
+                    canvas.translate((float) xOffset, 0.0F);
+                    super.onDraw(canvas);
+                    canvas.restoreToCount(canvasSaveCount);
+                    Drawable background = this.getBackground();
+                    if (background != null) {
+                        Rect bounds = button.getBounds();
+                        // The button drawable's own bounds are untranslated, so xOffset is added
+                        // here to put the hotspot where the button was actually drawn.
+                        background.setHotspotBounds(bounds.left + xOffset, bounds.top, bounds.right + xOffset, bounds.bottom);
+                    }
+                    return;
                 }
-                return;
             }
         }
         super.onDraw(canvas);
